The search tests check case-insensitive matching with a single upper-case query ("NIGHT"). Nothing shows that lower-case or mixed-case queries work, or that two spellings of the same word return the same list. A regression in either direction would go unnoticed.

Today `typingNarrowsTheResultsAndATapOpensTheDetail` does three things. It waits for the topics, taps `flFragmentSearchHeader`, waits for `etFragmentSearchTypingQuery`, and then types "NIGHT", expecting exactly "City Night Walk". Its comment treats that one upper-case query as proof that matching ignores case. That only shows an upper-case query reaching a mixed-case title. It says nothing about a lower-case query, a mixed-case one, or whether the whole result list, not just one title, stays the same when only the case changes. A filter that upper-cases the titles but not the query could still pass it.

I want a dedicated case that pins this down. Typing "night" and "NiGhT" must each give exactly `List.of("City Night Walk")`, the same list the existing test expects for "NIGHT". I also want a case that does not depend on knowing every title in the catalogue. For "sunrise", the existing test already relies on at least one result, since it taps position 0 and reaches the Mountain Sunrise detail. So I read the list for "sunrise", assert it is not empty, then type "SUNRISE" and assert `results()` returns an equal list, in the same order. Under the current filter both read the same rows. Under a filter that compared case-sensitively, "SUNRISE" would give an empty list and the assertion would fail.

Getting to the query field takes three steps that the new test would otherwise copy verbatim: wait for the topics, tap the header, wait for the field. I fold them into one private helper that returns the `EditText`. The existing test calls it too, so both tests reach the field the same way. The existing test's checks stay exactly as they are, including its "NIGHT" assertion and comment, which remain true.

As in the existing test, results are read straight after `setText` with no wait. That relies on the list following the text synchronously, which the current test already depends on. If that ever changed, both tests would fail together rather than the new one alone.

@@ -100,10 +100,7 @@
 
     @Test
     public void typingNarrowsTheResultsAndATapOpensTheDetail() {
-        waitForTopics();
-        main.findViewById(R.id.flFragmentSearchHeader).performClick();
-        Stub.waitFor(() -> main.findViewById(R.id.etFragmentSearchTypingQuery) != null);
-        EditText query = main.findViewById(R.id.etFragmentSearchTypingQuery);
+        EditText query = openTyping();
         // Results are read straight after setText with no wait, so the list must follow the text
         // as it changes; upper-case NIGHT finding City Night Walk shows the match ignores case.
         query.setText("NIGHT");
@@ -120,6 +117,30 @@
         assertEquals("A slow sunrise over snowy mountains, all around you.", main.<TextView>findViewById(R.id.tvDescription).getText().toString());
         // already on the search tab: no "More <category>..."
         assertEquals(View.INVISIBLE, main.findViewById(R.id.tvMore).getVisibility());
+    }
+
+    /** Waits for the topics, taps the header and returns the query field once it shows. */
+    private EditText openTyping() {
+        waitForTopics();
+        main.findViewById(R.id.flFragmentSearchHeader).performClick();
+        Stub.waitFor(() -> main.findViewById(R.id.etFragmentSearchTypingQuery) != null);
+        return main.findViewById(R.id.etFragmentSearchTypingQuery);
+    }
+
+    @Test
+    public void queriesDifferingOnlyInCaseFindTheSameResults() {
+        EditText query = openTyping();
+        query.setText("night");
+        assertEquals(List.of("City Night Walk"), results());
+        query.setText("NiGhT");
+        assertEquals(List.of("City Night Walk"), results());
+
+        // The whole list, in order, must not change when only the case of the query does.
+        query.setText("sunrise");
+        List<String> lower = results();
+        assertTrue(!lower.isEmpty());
+        query.setText("SUNRISE");
+        assertEquals(lower, results());
     }
 
     @Test
